The interactor side of the meeting screen share contract can reject a share, but nothing on the presenter side corresponds to it. A screen offering a share can only pass on an accept, and there is no agreed way to report how a rejection went or to return the view to a state with nothing pending.

Please make rejecting part of the contract across all the roles. A screen must be able to tell whether its presenter supports rejecting before offering it. Existing presenters, views and callbacks must keep compiling and behaving as they do today.

The interactor already declares uccScreenShareReject with a meeting id, next to uccScreenShareEnd. The presenter has onAcceptClicked and then goes straight on to the keyboard actions, with nothing for a user who says no. The header comment has the same gap: it lists accept, keyboard show and hide, edit session start and stop, and end as the actions with a matching interactor request, and reject is absent. So the request exists, but the contract gives a view no way to ask for it.

The gap continues on the way back. The callback has uccScreenShareEndCnf and uccStartEditShareSessionCnf, each carrying a meeting id and a boolean result, but no counterpart for a rejection. The view has setScreenShareActive for the positive case and no named step for the negative one. Adding only a click handler would leave each implementer to invent the rest, so I want the action, the confirmation and the view step to arrive together.

The main constraint is that these are interfaces with implementers elsewhere, probably at least one per role. A new abstract method would stop every one of them from compiling until it is filled in. I therefore give each new method a default body. The methods declared around these places are all abstract, so this is a small departure in style, but it is what makes the addition compatible. It needs Java 8 language support in the build, which is probably on already but should be checked.

A default body for the presenter's reject action brings its own problem. The interface holds no interactor, so the default cannot send the request and can only do nothing. A button wired to that would look alive and be dead. For this reason I pair onRejectClicked with isRejectAvailable, which answers false unless a presenter overrides it. A view asks first and shows its reject control only on true. I considered throwing from the default instead, but that turns a missing feature into a crash on a tap, and the view would still have no way to know beforehand.

The view step can do real work by default. updateScreenShareStatus takes isActive and isRequest, and after a rejection the share is neither active nor waiting for an answer. So setScreenShareRejected calls updateScreenShareStatus(false, false), and any existing view gets a sensible reaction without new code. A view that wants to show a message can override it. It takes no meeting id, in line with setScreenShareActive beside it.

For the confirmation I follow the pattern already there: uccScreenShareRejectCnf with a meeting id and a result. Its default is empty, because a callback that never asks for a rejection has nothing to do with the answer. The result matters: on false the share has not been rejected, so the presenter should leave the request on screen and not call setScreenShareRejected. I put that in the comment, since the signature does not tell it. The comment on uccScreenShareReject points to this method as the place to report the outcome. Whether the current interactor implementation receives such an outcome still has to be checked, and nothing here claims that it already reports one.

Take meeting id "m1" and a presenter that knows nothing of rejecting. Today a view holding it has no reject call to make at all. Afterwards isRejectAvailable() gives false, so the view offers nothing, and a stray onRejectClicked("m1") has no effect. With a presenter that overrides both, the first call gives true, and its onRejectClicked("m1") is expected to pass "m1" to uccScreenShareReject. If uccScreenShareRejectCnf("m1", true) then arrives, it calls setScreenShareRejected(), and an unmodified view receives updateScreenShareStatus(false, false).

Nothing existing changes meaning. All current signatures stay as they are, and no present method starts calling a new one, so an implementer that ignores the addition sees no difference. The header comment does need to change: it should count reject among the actions and say that it is optional, otherwise a reader would expect every presenter to handle it.

Tests can stay small. A bare view implementation that records its calls should see exactly one updateScreenShareStatus with false and false after setScreenShareRejected. A bare presenter should answer false from isRejectAvailable and take onRejectClicked without an exception, and a bare callback should accept uccScreenShareRejectCnf with either result. That these bare classes compile without the new methods is itself the compatibility check. Presenters that adopt rejecting need their own test that a false result leaves the pending request alone.

@@ -1,6 +1,8 @@
 /*
- * Declares the roles for a screen share inside a meeting. The presenter's accept, keyboard show
- * and hide, edit session start and stop, and end actions each have a matching interactor request.
+ * Declares the roles for a screen share inside a meeting. The presenter's accept, reject,
+ * keyboard show and hide, edit session start and stop, and end actions each have a matching
+ * interactor request. Reject is optional: a presenter that handles it says so through
+ * isRejectAvailable, and the methods that report its outcome have default bodies.
  * The Callback reports sharing activity, control status and confirmations. A LinearLayout reaches
  * the callback through uccSetSharingLayout and the view through setSharingLayout.
  */
@@ -22,12 +24,35 @@
 
         void setScreenShareActive();
 
+        /**
+         * Called once a share has been rejected. By default the view goes back to showing
+         * neither an active share nor a pending request.
+         */
+        default void setScreenShareRejected() {
+            updateScreenShareStatus(false, false);
+        }
+
         void setSharingLayout(LinearLayout linearLayout);
     }
 
     interface Presenter extends BasePresenter {
 
         void onAcceptClicked(String meetingId);
+
+        /**
+         * Tells the view whether to offer a reject control. A presenter that returns true must
+         * also override {@link #onRejectClicked(String)}.
+         */
+        default boolean isRejectAvailable() {
+            return false;
+        }
+
+        /**
+         * Rejects the offered share. Does nothing by default, so the view should call it only
+         * when {@link #isRejectAvailable()} returns true.
+         */
+        default void onRejectClicked(String meetingId) {
+        }
 
         void onShowSessionKeyboard(String meetingId);
 
@@ -58,6 +83,10 @@
 
         void uccScreenShareEnd(String meetingId);
 
+        /**
+         * Rejects the offered share. The place to report the outcome is
+         * {@link Callback#uccScreenShareRejectCnf(String, boolean)}.
+         */
         void uccScreenShareReject(String meetingId);
 
         interface Callback extends BaseCallback {
@@ -70,6 +99,13 @@
 
             void uccScreenShareEndCnf(String meetingId, boolean result);
 
+            /**
+             * Reports the outcome of a reject request. When result is false the share has not
+             * been rejected, so a pending request should stay on screen. Ignored by default.
+             */
+            default void uccScreenShareRejectCnf(String meetingId, boolean result) {
+            }
+
             void uccStartEditShareSessionCnf(String meetingId, boolean result);
 
             void uccSetSharingLayout(String meetingId, LinearLayout linearLayout);
